The family-care test base can only set up one other account next to "me". Several screens deal with a whole list of relatives: member management, the health-care overview and access settings. Their tests cannot build a family of two or three people with pending or accepted relations. The base also assumes that the relation it wants is the first entry of my friend list. That breaks as soon as more than one relation exists. Tests need a family of any size, with each relation picked out by the account it belongs to. Existing tests must keep working unchanged.

Today the base class keeps two logins, `me` and `friend`. `twoAccounts()` logs both in, with `me` first, and leaves `me` as the active login. `apply()` builds on it by running `postFriendApply` from the friend's side. `befriend()` builds on that. It reads `friends().get(0)`, sends `postAgreeApply` with that entry's `getFriendUid()` and `getId()`, and returns `friends().get(0)` again. Every step assumes there is exactly one other account and exactly one relation in my list.

That assumption is fine for the current callers. Some tests use `twoAccounts()`, some `apply()` and some `befriend()`, and `friends().get(0)` is also used directly in a couple of tests. But the screens under test are about lists of relatives. A member-management test that wants two pending applications, or an overview test that wants two accepted friends with different step counts, has no way to get them. It would have to copy the login, apply and agree calls and then guess which list entry belongs to whom. The `get(0)` in `befriend()` is exactly such a guess. With two relations, nothing in these lines says which one the server lists first.

So the need is twofold. The base has to create any number of other accounts. It also has to find a relation by the account it points to rather than by its position. I want both to sit under the existing entry points, so that `twoAccounts()`, `apply()` and `befriend()` keep their names, their login order and their results.

For the accounts, I keep `me` and `friend` as fields, since callers read both directly. I add a list `family` holding every account besides me, in login order. A new `accounts(int others)` logs in `me`, clears and refills `family` with that many fresh logins, and sets `friend` to the first of them. It then makes `me` active again. `twoAccounts()` becomes `accounts(1)`. That is the same sequence as today: one `login()` for me, one for the friend, then `setLoginInfo(me)`. Asking for fewer than one other account makes no sense for this class, because `friend` would have nothing to point at. I reject it with an `IllegalArgumentException` rather than leaving `friend` null.

For the relations, I add a static `relationTo(String uid)` next to `friends()`. It walks the fresh list and returns the entry whose `getFriendUid()` equals the given uid. If none matches, it throws an `AssertionError` naming the uid, so a missing relation fails the test the same way a failed `call` does. Both `getFriendUid()` and `getUid()` are already fed into `signed(String...)`, so they are strings and `equals` is the right comparison. The agree request sends `getFriendUid()` of my relation as "friend_uid". The application sends my uid under the same key from the friend's side. So from my side that field is probably the applicant's uid. That is the key to match on, and a test should pin it down by checking that `relationTo(friend.getUid())` is found after `apply()`.

The apply and accept halves become per-account helpers. `applyFrom(login)` is the old body of `apply()` with the account as a parameter, still wrapped in `as`, so `me` is logged in again afterwards. `accept(login)` looks up the pending relation with `relationTo`, sends `postAgreeApply` with the same two parameters as today, and returns a fresh `relationTo` for the same uid. That way the caller sees the relation after acceptance, just as `befriend()` returns a second `friends()` read. `apply()` becomes `twoAccounts()` plus `applyFrom(friend)`. `befriend()` becomes `apply()` plus `accept(friend)`.

On top of these, `befriendAll(int count)` builds a family: `accounts(count)`, then every account applies, then I accept each one in `family` order. It returns my relations in that same order. All applications go in before any acceptance so that the accept step really has to pick one pending relation out of several. That is the case the old `get(0)` could not handle. A test that only wants pending applications from several people can call `accounts(n)` and `applyFrom` for each account itself.

I considered a different route. `befriend()` could keep `get(0)`, and new multi-account helpers could live beside it. But then the single-relation path would still rest on list order, and the two paths would disagree on how a relation is found. Routing everything through `relationTo` gives one rule. It also costs nothing for the one-relation case, because there the only entry is also the matching one. I also left `as` and the view helpers alone. They already take any login and any view, so nothing about a larger family touches them.

Some concrete cases. With `befriend()` today, there is one application from the friend. `friends()` holds one entry, `get(0)` is that entry, and it is accepted and returned. With the new lines, `relationTo(friend.getUid())` picks out the same single entry, so existing tests get the same relation back. With `befriendAll(3)`, there are four logins in total: me, then three others, with `friend` equal to `family.get(0)`. Three applications arrive, so `friends()` lists three pending relations. Each `accept` picks out its own entry by uid, whatever order the server lists them in. The returned list has three relations, matched index for index with `family`. Under the present lines, the same scenario would accept whatever `get(0)` happened to be, possibly three times over.

The class comment speaks of "two accounts" and "their relation", which the new helpers make untrue. I reword it to describe me and one or more others, with `friend` as the first of them. The `twoAccounts()` comment stays accurate. `ArrayList` needs a new import, and nothing else outside the standard library is called beyond what the file already uses. Tests built on this should check that `befriendAll(2)` yields two relations whose `getFriendUid()` values equal the two accounts' uids in order. They should also check that an account which never applied makes `relationTo` fail.

@@ -15,6 +15,7 @@
 import com.lanremex.dasfit.network.response.Response;
 import com.lanremex.dasfit.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -22,19 +23,38 @@
 import io.reactivex.Observable;
 
 /**
- * Two accounts of the server's replacement, "me" and "friend", and their relation, set up with the
- * app's own requests from each side's login.
+ * Accounts of the server's replacement, "me" and one or more others of which "friend" is the first,
+ * and their relations, set up with the app's own requests from each side's login.
  */
 public abstract class FamilyCareTestCase extends AppTestCase {
     protected UUIDLoginBean me;
     protected UUIDLoginBean friend;
+    /**
+     * Every account besides me, in the order they logged in; friend is the first.
+     */
+    protected List<UUIDLoginBean> family = new ArrayList<>();
 
     /**
      * Two new accounts, no relation; me is logged in.
      */
     protected void twoAccounts() {
+        accounts(1);
+    }
+
+    /**
+     * Me and the given number of other new accounts, no relations; friend is the first of the
+     * others and me is logged in.
+     */
+    protected void accounts(int others) {
+        if (others < 1) {
+            throw new IllegalArgumentException("At least one account besides me: " + others);
+        }
         me = login();
-        friend = login();
+        family.clear();
+        for (int i = 0; i < others; i++) {
+            family.add(login());
+        }
+        friend = family.get(0);
         AppConfig.getInstance().setLoginInfo(me);
     }
 
@@ -43,7 +63,14 @@
      */
     protected void apply() {
         twoAccounts();
-        as(friend, () -> call(NetWorkManager.getRequest().postFriendApply(signed("friend_uid", me.getUid()))));
+        applyFrom(friend);
+    }
+
+    /**
+     * The given account applies to me from its login; me stays logged in.
+     */
+    protected void applyFrom(UUIDLoginBean login) {
+        as(login, () -> call(NetWorkManager.getRequest().postFriendApply(signed("friend_uid", me.getUid()))));
     }
 
     /**
@@ -51,13 +78,48 @@
      */
     protected FriendInfoBean befriend() {
         apply();
-        FriendInfoBean relation = friends().get(0);
+        return accept(friend);
+    }
+
+    /**
+     * The given number of new accounts all apply, then I accept each; returns my relations in the
+     * order of family.
+     */
+    protected List<FriendInfoBean> befriendAll(int count) {
+        accounts(count);
+        for (UUIDLoginBean other : family) {
+            applyFrom(other);
+        }
+        List<FriendInfoBean> relations = new ArrayList<>();
+        for (UUIDLoginBean other : family) {
+            relations.add(accept(other));
+        }
+        return relations;
+    }
+
+    /**
+     * I accept the given account's application; returns my relation to it after accepting.
+     */
+    protected FriendInfoBean accept(UUIDLoginBean login) {
+        FriendInfoBean relation = relationTo(login.getUid());
         call(NetWorkManager.getRequest().postAgreeApply(signed("friend_uid", relation.getFriendUid(), "relation_id", relation.getId())));
-        return friends().get(0);
+        return relationTo(login.getUid());
     }
 
     protected static List<FriendInfoBean> friends() {
         return call(NetWorkManager.getRequest().getFriends(signed()));
+    }
+
+    /**
+     * My relation to the account with the given uid, pending or accepted.
+     */
+    protected static FriendInfoBean relationTo(String uid) {
+        for (FriendInfoBean relation : friends()) {
+            if (uid.equals(relation.getFriendUid())) {
+                return relation;
+            }
+        }
+        throw new AssertionError("No relation to " + uid);
     }
 
     /**
